The team form can save a different team group or team parent from the one chosen. When two entries in a list share a name, picking either sends the id of the later one, so even an untouched edit can move a team. While a list is being reloaded, picks from the list still on screen lose their id. When editing, the parent list can also show every entry twice. The saved id must always belong to the entry on screen, each list must appear once, and a bad reply must leave the shown list usable. Names, placeholders and preselection should stay as they are.

The two spinners on this form exist to produce two ids, and the names are only what the user reads. The present code throws the position away and works back from the name. The listener takes the selected text, compares it with the placeholder, and otherwise asks K_Hash or T_Hash for the id. That works only while names are unique, and nothing in these lines enforces that. The comment on K_Hash even says that the later id wins when two entries share a name.

A concrete case shows the damage. Suppose the team-group reply holds id "4" named "Juniors" and id "7" also named "Juniors". The loop adds both names to the list, but the map's second put overwrites the first, so "Juniors" leads to "7". The user picks the entry at position 1, which is the one with id "4", and activityteamGroupid becomes "7".

Update mode makes it worse, because no pick is needed. With a saved teamGroupid of "4", the loop sets select to 0 and the shift makes it 1, so the spinner correctly preselects the first "Juniors". The listener then runs for that selection, looks the name up and stores "7". Someone who opens the record only to fix its short name would send the other group. With ids kept by position, the same reply gives ids of placeholder, "4", "7", and position 1 yields "4".

There is a second cause next to the first. Both load methods replace the list and map fields as soon as a request starts, while the spinner keeps its old adapter until the reply arrives. fetchData reloads both lists after they may already be on screen. In that gap a pick looks up a visible name in an empty map and gets null. The submit handler probably calls equals on that value, so this can end in a crash instead of a wrong save.

The third problem affects only the parent spinner. The group callback compares its captured list with the field and ignores an outdated reply, but the parent callback checks only for an activity. If the first parent request is still pending when fetchData starts the second, both replies append to the same new list. With North and South on the server, the list becomes placeholder, North, South, placeholder, North, South: six rows instead of three.

All three have the same root: the ids are not tied to what the spinner is showing. So I want one object that holds the names and the ids at matching positions, built completely from a single reply and assigned together with the adapter. SpinnerEntries does this. Its constructor puts the placeholder at position 0 in both lists and then reads the array, so server entry i lands at position i + 1, as it does now. Two replies can no longer be mixed, because each one fills its own object.

I considered keeping the maps and making names unique, for example by adding the id to a repeated name. That changes the text users see and still depends on text as a key. Another route is to give the adapter objects whose toString returns the name. That would work, but the spinner items would stop being plain strings, and any code that compares them with a name would quietly stop matching. Parallel lists keep the adapter's items exactly as they are.

The listeners become simpler. Position 0 holds the placeholder text as its own id, so reading the id at the selected position already yields "Select Team Group" or "Select Team Parent" for the placeholder, which is the value submit checks for. The special branch is no longer needed. One small consequence is that a server entry whose name happens to equal the placeholder text now yields its own id and is no longer treated as no choice. That follows from the same rule, and I think it is right.

Preselection has to keep its results. The loop overwrites select on every match, so if an id is repeated the last occurrence wins, and with no match the value goes from -1 to 0. Looking for the last index of the id and raising -1 to 0 gives the same positions. For server ids "4", "7", "9" and a saved "7" the answer is 2 both ways; for a saved "5" it is 0 both ways. The check for an empty saved id stays, so adding a team still does no explicit selection.

The stale-reply check needs a new basis, because the list field it compares goes away. A number per spinner is enough: each load increases it and remembers its own value, and a reply whose value is no longer the latest is ignored. I give the parent callback the same check. Separate objects already prevent doubled rows, but without the check a late first reply would still set a new adapter and undo a choice the user has just made.

That check has a cost for parents. If the first reply is overtaken and the second request then fails, the parent spinner stays empty, whereas today the late first reply would fill it. The group spinner already behaves this way. I accept it for parents, since showing one consistent list matters more than saving a rare double failure.

Malformed replies improve as a side effect of the order of work. Today an entry without a name stops the loop after the fields have been replaced and partly filled, while the spinner keeps its older adapter. In the new order the constructor throws before the adapter or the entries field is touched, so the spinner and its ids still agree. The existing catch and its toast handle the error as before.

The entries fields start as null, and the listeners read them without a check. That is safe as long as the spinners get items only from these two loads, which I should confirm by checking that the layout does not give them entries of its own. The field is assigned just before setAdapter, so a selection event for the new adapter can never meet the previous ids. The request parameters, the toast texts and the order of the two reloads in fetchData stay untouched.

A test should feed the group callback two entries named "Juniors" with ids "4" and "7", select each position, and expect each one's own id in the posted form. A second should edit a record saved with "4" and submit it unchanged, expecting "4". A third should hold back the first parent reply until the reload has begun, deliver both, and expect a single placeholder and no repeated rows. A last one should pick from the visible list while a reload is pending, and again after a malformed reply, and still get the right id. Two identical names remain indistinguishable to the eye, and I leave that alone, since the wording comes from the server.

@@ -3,10 +3,10 @@
  * two spinners for team group and team parent, and posts it to a list-master endpoint.
  * onCreateView reads the "id" and "type" arguments. In "Update" mode it first calls fetchData,
  * which fills the text fields, stores the saved group and parent ids and then reloads both
- * spinners so those ids can be preselected. Each spinner load builds a name list headed by a
- * placeholder, plus a name-to-id map. The item-selected listeners turn the chosen name back into
- * an id, which submit validates and SaveData sends. All requests go through one static Volley
- * queue, created on first use.
+ * spinners so those ids can be preselected. Each spinner load builds a SpinnerEntries, names and
+ * ids at matching positions headed by a placeholder. The item-selected listeners take the id at
+ * the chosen position, which submit validates and SaveData sends. All requests go through one
+ * static Volley queue, created on first use.
  */
 package com.soltara.fragment;
 
@@ -51,7 +51,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds the form widgets, the spinner selections and the lists and maps behind them; these fields
+ * Holds the form widgets, the spinner selections and the entries behind them; these fields
  * are shared between the view listeners and the Volley callbacks, which Volley delivers on the
  * main thread.
  */
@@ -94,11 +94,45 @@
     String activityteamGroupid = "";
 
     /**
-     * Maps each team-group name shown in the spinner to its id; when two entries share a name, the
-     * later id wins.
-     */
-    HashMap<String, String> K_Hash = new HashMap<String, String>();
-    ArrayList<String> teamGrouplList = new ArrayList<String>();
+     * What one spinner shows: the names in display order and, at the same positions, their ids.
+     * Names may repeat, so an id is found by position and never by name.
+     */
+    private static class SpinnerEntries {
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> ids = new ArrayList<String>();
+
+        // The placeholder takes position 0 with its own text as id, so server entry i lands at
+        // position i + 1. An entry without "id" or "name" throws.
+        SpinnerEntries(String placeholder, JSONArray jsonarray) throws JSONException {
+            names.add(placeholder);
+            ids.add(placeholder);
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                String id = jsonobject.getString("id");
+                Log.d("id=","u"+id);
+                String name = jsonobject.getString("name");
+                Log.d("name=","u"+name);
+                ids.add(id);
+                names.add(name);
+            }
+        }
+
+        // Position of the entry with this id, or 0, the placeholder, when there is none; the last
+        // one counts if an id repeats.
+        int positionOf(String id) {
+            return Math.max(ids.lastIndexOf(id), 0);
+        }
+    }
+
+    /**
+     * Entries the teamGroup spinner shows now, replaced together with its adapter; null until the
+     * first list has arrived.
+     */
+    private SpinnerEntries teamGroupEntries;
+    /**
+     * Number of the latest team-group load; a reply to an earlier one is ignored.
+     */
+    private int teamGroupLoad = 0;
     ArrayAdapter teamGroupadapter;
     /**
      * Saved team-group id from fetchData, used to preselect the matching spinner entry; empty
@@ -110,11 +144,11 @@
     String activityTeamParentid = "";
 
     /**
-     * Name-to-id map for team parents; the listener handles the placeholder itself, so the
-     * placeholder's map entry is not read when it is selected.
-     */
-    HashMap<String, String> T_Hash = new HashMap<String, String>();
-    ArrayList<String> TeamParentlList = new ArrayList<String>();
+     * Entries and load number for the TeamParent spinner, used like teamGroupEntries and
+     * teamGroupLoad.
+     */
+    private SpinnerEntries TeamParentEntries;
+    private int TeamParentLoad = 0;
     ArrayAdapter TeamParentadapter;
     /**
      * Saved team-parent id, read from the response's "clubName" field in fetchData; empty when
@@ -167,8 +201,9 @@
             }
         });
 
-        // Turns the chosen name back into its id through K_Hash; the placeholder is stored as its
-        // own text so that submit can detect that nothing real is chosen.
+        // Takes the id at the chosen position, so entries that share a name keep their own ids;
+        // the placeholder's id is its own text, so that submit can detect that nothing real is
+        // chosen.
         teamGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -176,13 +211,8 @@
                 int ii = teamGroup.getSelectedItemPosition();
                 String valall = teamGroup.getItemAtPosition(position).toString();
                 Log.d("valall=", "yes " + valall + "=" + position);
-                if (valall.equals("Select Team Group")) {
-                    activityteamGroupname = "Select Team Group";
-                    activityteamGroupid = "Select Team Group";
-                } else {
-                    activityteamGroupname = valall;
-                    activityteamGroupid = K_Hash.get(valall);
-                }
+                activityteamGroupname = valall;
+                activityteamGroupid = teamGroupEntries.ids.get(position);
             }
 
             @Override
@@ -191,7 +221,7 @@
             }
         });
 
-        // Same name-to-id translation for team parents, through T_Hash.
+        // Same position-to-id lookup for team parents.
         TeamParent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -199,13 +229,8 @@
                 int ii = TeamParent.getSelectedItemPosition();
                 String valall = TeamParent.getItemAtPosition(position).toString();
                 Log.d("valall=", "yes " + valall + "=" + position);
-                if (valall.equals("Select Team Parent")) {
-                    activityTeamParentpname = "Select Team Parent";
-                    activityTeamParentid = "Select Team Parent";
-                } else {
-                    activityTeamParentpname = valall;
-                    activityTeamParentid = T_Hash.get(valall);
-                }
+                activityTeamParentpname = valall;
+                activityTeamParentid = TeamParentEntries.ids.get(position);
             }
 
             @Override
@@ -255,19 +280,16 @@
      * the response must be a JSON array of objects with "id" and "name".
      */
     private void Getteamgroupdetails() {
-        // Fresh list and map per call; the response callback compares its captured list with the
-        // field to tell whether a newer call has replaced it.
-        teamGrouplList = new ArrayList<String>();
-        K_Hash = new HashMap<String, String>();
-        final ArrayList<String> requestList = teamGrouplList;
+        // Only the number changes here; the entries on screen stay valid until the reply arrives.
+        final int load = ++teamGroupLoad;
         String turl= "https://teamportal.example/Android_app/getlistmaster.php";
         Log.d("url=","u"+turl);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, turl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Skips the response if the fragment is detached or a later call has started, so
-                // an older reply cannot add its entries to the newer list.
-                if (getActivity() == null || requestList != teamGrouplList) {
+                // an older reply cannot replace the newer list.
+                if (getActivity() == null || load != teamGroupLoad) {
                     return;
                 }
                 response.toString();
@@ -276,39 +298,22 @@
                 try {
                     JSONArray jsonarray=new JSONArray(response);
                     Log.d("length","u"+jsonarray.length());
-                    // Placeholder goes first, so server entry i lands at spinner position i + 1.
-                    teamGrouplList.add("Select Team Group");
-                    K_Hash.put("Select Team Group", "Select Team Group");
-                    // Stays -1 when no id matches teamGroupid.
-                    int select = -1;
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        String val1 = jsonobject.getString("id");
-                        Log.d("id=","u"+val1);
-                        String val=jsonobject.getString("name");
-                        Log.d("name=","u"+val);
-                        teamGrouplList.add(val);
-                        K_Hash.put(val, val1);
-                        if (teamGroupid.equals(val1)) {
-                            select = i;
-                        }
-                    }
-
-                    teamGroupadapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, teamGrouplList);
+                    SpinnerEntries entries = new SpinnerEntries("Select Team Group", jsonarray);
+
+                    teamGroupadapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, entries.names);
+                    // Set together with the adapter, so the ids always match what is shown.
+                    teamGroupEntries = entries;
                     teamGroup.setAdapter(teamGroupadapter);
-                    // Example: server ids "4", "7", "9" with teamGroupid "7" give select 1 and
-                    // then position 2, which is the "7" entry after the placeholder; with no
-                    // match, select goes from -1 to 0, the placeholder.
+                    // Example: server ids "4", "7", "9" with teamGroupid "7" give position 2,
+                    // the "7" entry after the placeholder; with no match, position 0 is used.
                     if(!teamGroupid.equals("")) {
-                        // shift past the "Select Team Group" placeholder entry
-                        select = select + 1;
+                        int select = entries.positionOf(teamGroupid);
                         Log.d("hihdiuhfiusgbsgvbs", "=" + select + "=" + teamGroupid);
                         teamGroup.setSelection(select);
                     }
                 }catch (Exception e) {
-                    // A malformed array or an entry without "id" or "name" ends the parse here;
-                    // entries already added stay in the list, but no adapter is set for this
-                    // reply.
+                    // A malformed array or an entry without "id" or "name" ends here before the
+                    // entries or the adapter change; the spinner keeps the list it shows, if any.
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                 }
@@ -347,12 +352,10 @@
     }
 
     /**
-     * Same flow as Getteamgroupdetails, for team parents (Type "TeamParent"); the list and map
-     * fields are read when the response arrives.
+     * Same flow as Getteamgroupdetails, for team parents (Type "TeamParent").
      */
     private void Getteamdetails() {
-        TeamParentlList = new ArrayList<String>();
-        T_Hash = new HashMap<String, String>();
+        final int load = ++TeamParentLoad;
         String turl= "https://teamportal.example/Android_app/getlistmaster.php";
         Log.d("url=","u"+turl);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, turl, new Response.Listener<String>() {
@@ -360,37 +363,22 @@
             public void onResponse(String response) {
                 response.toString();
                 Log.d("teamparent","yessss"+response.toString());
-                if (getActivity() == null) {
+                // As for groups, a reply overtaken by a later call is dropped.
+                if (getActivity() == null || load != TeamParentLoad) {
                     return;
                 }
 
                 try {
                     JSONArray jsonarray=new JSONArray(response);
                     Log.d("length","u"+jsonarray.length());
-                    // Placeholder first, so entry i goes to position i + 1, as in the group
-                    // spinner.
-                    TeamParentlList.add("Select Team Parent");
-                    T_Hash.put("Select Team Parent","Select Team Parentp");
-                    int select = -1;
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        String val1 = jsonobject.getString("id");
-                        Log.d("id=","u"+val1);
-                        String val=jsonobject.getString("name");
-                        Log.d("name=","u"+val);
-                        TeamParentlList.add(val);
-                        T_Hash.put(val, val1);
-                        if (TeamParentid.equals(val1)) {
-                            select = i;
-                        }
-                    }
-                    TeamParentadapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, TeamParentlList);
+                    SpinnerEntries entries = new SpinnerEntries("Select Team Parent", jsonarray);
+
+                    TeamParentadapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, entries.names);
+                    TeamParentEntries = entries;
                     TeamParent.setAdapter(TeamParentadapter);
-                    // Position select + 1 skips the placeholder; no match leaves select at -1,
-                    // which gives position 0.
+                    // No match gives position 0, the placeholder.
                     if(!TeamParentid.equals("")) {
-                        // shift past the "Select Team Parent" placeholder entry
-                        select = select + 1;
+                        int select = entries.positionOf(TeamParentid);
                         Log.d("hihdiuhfiusgbsgvbs", "=" + select + "=" + TeamParentid);
                         TeamParent.setSelection(select);
                     }
@@ -539,9 +527,9 @@
                             teamckb.setChecked(jsonObject.getString("team_status").equals("Disabled"));
                             checclicked = teamckb.isChecked() ? "1" : "0";
 
-                            // Reloading replaces the lists and maps; for the group spinner, a
-                            // still-pending reply from the earlier load is then skipped by its
-                            // replaced-list check.
+                            // Lists already shown stay usable until the new replies arrive; a
+                            // still-pending reply from the earlier loads is then skipped by its
+                            // load number.
                             Getteamdetails();
                             Getteamgroupdetails();
 
